The shadow height can only be set through the layout XML attribute or the density-based default. Once the view exists there is no way to make the shadow taller or thinner, for example when a toolbar collapses or the screen switches themes. Code that builds this layout should be able to read and change the shadow height at runtime, and the strips should redraw at the new height straight away.

Today `mShadowSize` is a private field. It is filled once in the constructor from `sl_shadowSize`, or from `DEFAULT_SHADOW_SIZE` times the density, and nothing ever writes to it again. `updateShadowBounds()` reads it to size the top strip as 0..`mShadowSize`. It places the bottom strip from `getHeight() - mShadowSize` to `getHeight()`. That method runs only from `onSizeChanged`, and the comment there says as much: the bounds follow size changes but not changes to the shadow size. So a caller that wants a different shadow height after inflation has no option short of inflating a new view.

I plan to add a public `setShadowSize(int)` that takes pixels, plus a matching `getShadowSize()`. Pixels fit the rest of the class, since `mShadowSize` and all the bounds arithmetic are in pixels. Callers that think in dp can do the conversion themselves, just as the constructor does. The setter stores the value, calls `updateShadowBounds()` so both drawables get new bounds at once, and then calls `invalidate()`. That mirrors what `setShadowVisible` does for visibility. The other route the code suggests is to call `requestLayout()` and wait for `onSizeChanged`. That would not work, because the view's size does not change, so `onSizeChanged` would never fire and the old bounds would stay. Recomputing the bounds directly is the only reliable path. There is no need to touch `setWillNotDraw`. The shadow size plays no part in whether anything is drawn; only visibility and the presence of the drawables do.

Edge cases come next. A negative size would give inverted bounds, for example a top strip from 0 down to -4, so I clamp to 0. With 0, the strips are empty and nothing shows. Setting the same value again returns early and skips a pointless invalidate. If the setter runs before the first layout, `mWidth` and `getHeight()` are still 0, so the bounds come out degenerate. Then `onSizeChanged` recomputes them with the stored size once the view is measured, so nothing is lost. The comment in `onSizeChanged` becomes partly false and needs to say that the bounds are also recomputed when the shadow size changes. It still holds that swapping drawables is not followed.

For an example, take a 300 px tall view with an 8 px shadow. Under the present lines the bottom strip spans 292 to 300 and the top strip 0 to 8, and nothing can change that. Under the new lines, `setShadowSize(12)` gives a top strip of 0 to 12 and a bottom strip of 288 to 300 right away, with a redraw. `setShadowSize(-5)` clamps to 0, so both strips collapse to zero height.

A test should lay the view out at a known size and call the setter. It should then check that `getShadowSize()` returns the new value and that the bottom drawable's bounds top equals the height minus that value. It should also check that a negative argument reads back as 0, and that calling the setter before layout still leaves correct bounds after the first `onSizeChanged`.

@@ -77,8 +77,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Bounds are recomputed only here, so they follow size changes but not later changes to
-        // the drawables or the shadow size.
+        // Bounds are recomputed here and whenever the shadow size changes, so they follow both,
+        // but not later changes to the drawables.
         updateShadowBounds();
     }
 
@@ -112,4 +112,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the top and bottom shadow strips in pixels and redraws them. Negative
+     * values are treated as 0.
+     */
+    public void setShadowSize(int shadowSizePx) {
+        int size = Math.max(0, shadowSizePx);
+        if (size == mShadowSize) {
+            return;
+        }
+        mShadowSize = size;
+        // The view's size is unchanged, so onSizeChanged will not run; refit the strips here.
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the shadow strips in pixels.
+     */
+    public int getShadowSize() {
+        return mShadowSize;
+    }
+
 }
